VisualizerView's paused-wave logic and bar drawing are harder to follow than they need to be. The "paused" state relies on bare values spread across methods: the minimum byte value, the nine leading bytes that are inspected, and a default buffer size of 1024. The check loops over the whole array and breaks out at a magic index. The per-bar height rules sit in the middle of the drawing loop. Tidy this up so the pause convention is stated once and the drawing loop reads plainly, without changing anything that is drawn or detected.

Three parts of the class have to agree on what "paused" means. `pauseWaveform()` allocates a buffer of 1024 bytes if none has arrived yet, then overwrites every entry with `Byte.MIN_VALUE` in a hand-written loop. `isPause()` recognises that state by walking `bytes.length` entries, returning false on the first one that is not `Byte.MIN_VALUE`, and breaking out when `i == 8`. The drawing code then branches on the result. The constants live only as literals inside those loops. A reader has to work out from the `i == 8` break that nine bytes are inspected, and the comment has to spell that out.

The loop in `isPause()` is the most awkward part. Its bound is the full array length, but the real bound is the smaller of the array length and nine, enforced by an exit condition in the body. I want that bound computed up front as `Math.min(bytes.length, PAUSE_CHECK_LENGTH)`, so the loop does only the comparison. Indices 0 to 8 are still checked when the array is long enough. Shorter arrays are checked to their end, and an empty array still returns true because the loop never runs. The comment can then describe the rule through the constant instead of explaining the break.

`pauseWaveform()` fills the array by hand. `java.util.Arrays.fill` does exactly that for a byte array, so the loop becomes one call and needs one new import. The 1024 literal becomes `DEFAULT_PAUSE_LENGTH`, and `Byte.MIN_VALUE` becomes `PAUSE_BYTE` in both the fill and the check. That makes it plain that the writer and the reader share one sentinel. I keep the sentinel equal to `Byte.MIN_VALUE`. Anything else would change what `isPause()` accepts from real data passed through `updateVisualizer`. The fill also keeps writing into whatever array `mBytes` refers to. That may be an array the caller handed in, which was already true, and I don't want to change that aliasing in a cleanup.

I considered putting a boolean flag on the view instead of the sentinel bytes. That would change behaviour, though. Today, incoming data that happens to start with nine minimum bytes also draws as paused, and the activity calls `updateVisualizer(bytes)` and `pauseWaveform()` without any other coordination. A flag would also need resetting in `updateVisualizer`, which is outside what I want to touch. Naming the convention keeps the detection exactly as it is.

In `onDraw()`, each pass of the bar loop computes `amplitude` from the byte, then picks between the scaled height and a random pause height, with four comment blocks woven through. I want that decision in a small private method, `barHalfHeight(byte value, boolean isPause)`, that returns how far the bar reaches above and below `centerY`. The loop then holds only the three steps it is about: get the half-height, draw the line, advance `currX` by `gapWidth`. The existing comments other than "determines height for each bar" move with the code they describe, so the integer-division note and the 88 px example stay next to the formula.

I need to keep the arithmetic identical. The old code computes `mBytes[i] / 2` as integer division before it is stored in a float. Inside the helper, `value / 2` on a `byte` parameter promotes to int and divides the same way, so a byte of 127 still gives 63 and -128 still gives -64. The non-paused height stays `((float) height / 128) * amplitude * 0.7f`. In the paused branch, the old code computed `amplitude` and then ignored it. The helper returns early before computing it. That calculation had no side effects, so dropping it changes nothing. `Math.random()` is still called exactly once per bar, in the same order.

For a worked example, take a view with height 256 and a byte of 127 at some index while not paused. Today `amplitude` is 63 and `amplitudeMeasure` is 256/128 × 63 × 0.7 = 88.2, so the line runs from `centerY - 88.2` to `centerY + 88.2`. With the helper, `barHalfHeight(127, false)` returns the same 88.2 and the same line is drawn. A byte of -128 gives -64 × 2 × 0.7 = -89.6 in both versions, which draws the same length with its ends swapped.

For the pause check, consider a 1024-byte array whose first nine entries are `Byte.MIN_VALUE` and whose tenth is 5. The old loop checks indices 0 to 8, breaks, and returns true. The new loop's bound is `Math.min(1024, 9)`, which is 9, so it checks the same indices and also returns true. A five-byte array of minimum values returns true under both, because each walks all five. An array whose index 3 is 0 returns false under both, at the same index.

I am deliberately not touching the constructors, `init()`, `onSizeChanged()` or the `currStep` calculation. Those have their own oddities, such as the `stepSize` guard that leaves a zero width at 0. But they are not part of the pause convention or the bar loop, and rewriting them would widen this beyond a behaviour-preserving simplification. The public surface stays `updateVisualizer(byte[])` and `pauseWaveform()`, with the same signatures. The three new constants and the helper are private, so the activity and its view binding compile and behave as before.

A test should pin down the equivalences above. It should check that `isPause` is true for empty, short all-minimum and long arrays with minimum values only in the first nine slots, and false when any of the first nine differs. It should also check that `pauseWaveform()` on a fresh view yields 1024 minimum bytes, and on an existing buffer keeps its length while filling it. Finally, it should check that the non-paused half-height for 127 and -128 at height 256 is 88.2 and -89.6.

@@ -11,10 +11,16 @@
 import com.dorlerex.R;
 import com.dorlerex.utils.Utility;
 
+import java.util.Arrays;
+
 /**
  * A view that draws a bar visualization of audio byte data.
  */
 public class VisualizerView extends View {
+    private static final byte PAUSE_BYTE = Byte.MIN_VALUE;    //Byte value that marks a paused wave
+    private static final int PAUSE_CHECK_LENGTH = 9;   //Number of leading bytes isPause() inspects
+    private static final int DEFAULT_PAUSE_LENGTH = 1024;  //Buffer size used when pausing before any data arrives
+
     /**
      * Every constructor calls init(), which sets the paint, gap and pause height.
      */
@@ -124,13 +130,12 @@
      * @return true if the wave pattern is paused.
      */
     private boolean isPause(byte[] bytes) {
-        // Only the first nine bytes are checked, indexes 0 to 8. A shorter array that is all
-        // minimum values also counts as paused.
-        for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] != Byte.MIN_VALUE)
+        // Only the first PAUSE_CHECK_LENGTH bytes are checked. A shorter array that is all
+        // PAUSE_BYTE values also counts as paused.
+        int checkLength = Math.min(bytes.length, PAUSE_CHECK_LENGTH);
+        for (int i = 0; i < checkLength; i++) {
+            if (bytes[i] != PAUSE_BYTE)
                 return false;
-            if (i == 8)
-                break;
         }
 
         return true;
@@ -141,14 +146,12 @@
      */
     public void pauseWaveform() {
         if (mBytes == null) {
-            // 1024 bytes when nothing has arrived yet, so the paused pattern still spans the view.
-            mBytes = new byte[1024];
-        }
-
-        // Fills the whole buffer with the minimum byte, which isPause() reads as the paused state.
-        for (int i = 0; i < mBytes.length; i++) {
-            mBytes[i] = Byte.MIN_VALUE;
-        }
+            // DEFAULT_PAUSE_LENGTH bytes when nothing has arrived yet, so the paused pattern still spans the view.
+            mBytes = new byte[DEFAULT_PAUSE_LENGTH];
+        }
+
+        // Fills the whole buffer with PAUSE_BYTE, which isPause() reads as the paused state.
+        Arrays.fill(mBytes, PAUSE_BYTE);
 
         //Update Visualizer view
         invalidate();
@@ -180,25 +183,34 @@
         //Draw the wave pattern
         int currX = 0;
         for (int i = 0; i < mBytes.length; i += currStep) {
-            // Integer division happens before the float conversion, so bytes from -128 to 127
-            // become -64 to 63.
-            float amplitude = mBytes[i] / 2;
-            float amplitudeMeasure;
-
-            // At the top amplitude of 63 and a height of 256, the bar reaches about 88 px on each
-            // side of centre. Negative values draw the same length in reverse.
-            if (!isPause) {
-                // determines height for each bar
-                amplitudeMeasure = (((float) height) / 128) * amplitude * 0.7f;
-            } else {
-                // A paused wave shows random bars up to half of wavePauseHeight on each side, so
-                // it shifts on every redraw.
-                amplitudeMeasure = (float) ((Math.random() * wavePauseHeight) / 2);
-            }
+            float amplitudeMeasure = barHalfHeight(mBytes[i], isPause);
             // draws the wave bar on canvas.
             canvas.drawLine(currX, centerY - amplitudeMeasure, currX, centerY + amplitudeMeasure, mForePaint);
             // Bars advance by gapWidth, which stepSize is based on, so they fit the width.
             currX += gapWidth;
         }
     }
+
+    /**
+     * Computes how far a single bar extends above and below centerY.
+     *
+     * @param value:   The byte the bar represents.
+     * @param isPause: Whether the paused wave pattern is being drawn.
+     * @return the half height of the bar.
+     */
+    private float barHalfHeight(byte value, boolean isPause) {
+        if (isPause) {
+            // A paused wave shows random bars up to half of wavePauseHeight on each side, so
+            // it shifts on every redraw.
+            return (float) ((Math.random() * wavePauseHeight) / 2);
+        }
+
+        // Integer division happens before the float conversion, so bytes from -128 to 127
+        // become -64 to 63.
+        float amplitude = value / 2;
+
+        // At the top amplitude of 63 and a height of 256, the bar reaches about 88 px on each
+        // side of centre. Negative values draw the same length in reverse.
+        return (((float) height) / 128) * amplitude * 0.7f;
+    }
 }
